The time-of-day text this class produces is always in UTC, because it reduces the raw epoch clock modulo one day. The date-and-time stamp, by contrast, is formatted in the JVM's default zone. Anywhere outside UTC, the two disagree about the hour. For example, a device on China time sees a stamp ending in 06:13 while the time of day reads 22:13. Callers need a way to get the time-of-day text in a chosen zone, including daylight saving, and in the device's own zone. The existing UTC output must stay exactly as it is for anyone relying on it.

Today getTimeOfDay and getTimeOfDayText both take System.currentTimeMillis(), divide by 1000, and split the seconds into whole hours, leftover minutes and leftover seconds. They print hours % 24 with Locale.CHINA and append a three-digit millisecond part. No zone appears anywhere in that arithmetic. The epoch count is measured from midnight UTC, so "hours % 24" is the UTC hour.

getDateTimeStamp hands the same kind of millisecond count to a SimpleDateFormat built without an explicit zone, so it uses the JVM default. Its own comment already says so. The class therefore offers two clock texts that only agree when the default zone happens to be UTC.

Take nowCpuTime = 1,700,000,000,000. Then sec is 1,700,000,000 and hours is 472,222, which is 22 modulo 24. Minutes come to 28,333,333 − 28,333,320 = 13 and seconds to 1,700,000,000 − 780 − 1,699,999,200 = 20. The millisecond part is 0, so it gets ".000", and getTimeOfDay returns "22:13:20.000". On a JVM whose default zone is GMT+08:00, getDateTimeStamp for the same instant yields a string ending in "06:13". The minutes match but the hour is off by eight.

What I want is a zone-aware variant and a convenience that uses the default zone. The existing no-argument methods must keep printing UTC, because anything reading their output today gets UTC and the task says that must not move. So getTimeOfDay() and getTimeOfDayText() keep their signatures and results. Next to them I add getTimeOfDay(TimeZone) and getLocalTimeOfDay(). The latter simply passes TimeZone.getDefault(), which is the same zone the SimpleDateFormat in getDateTimeStamp falls back to.

To convert, I add zone.getOffset(nowCpuTime) to the millisecond count and then run the unchanged arithmetic on the shifted value. getOffset(long) returns the raw offset plus any daylight-saving amount in effect at that instant. That is exactly the wall-clock shift I need.

Redoing the split with a Calendar in the zone would also work. It would mean another formatting path whose padding and millisecond handling I would have to line up with the hand-rolled ".00"/".0" logic. Shifting the input keeps one formatting routine and guarantees that zone output and UTC output differ only in their hour and minute fields.

That formatting routine becomes a private formatTimeOfDay(long) holding the current body: the hour, minute and second split, the String.format call and the millisecond padding, with their explanatory comments carried along unchanged. getTimeOfDay() becomes a one-line call passing System.currentTimeMillis(). getTimeOfDayText already documents itself as a duplicate of getTimeOfDay, so it calls the same helper. Leaving a second copy would mean any future fix to the padding has to be made twice. Its comment changes to say it gives the same UTC text. The 59,999 ms example in that comment stays true, because it describes the shared arithmetic: sec 59, hours 0, minutes 0, ms 999, giving "00:00:59.999".

With the GMT+08:00 zone and the same instant, getOffset returns 28,800,000. The shifted count is 1,700,028,800,000, and sec becomes 1,700,028,800. hours is 472,230, which is 6 modulo 24. Minutes are 28,333,813 − 28,333,800 = 13 and seconds are 1,700,028,800 − 780 − 1,700,028,000 = 20. getTimeOfDay(zone) therefore returns "06:13:20.000", matching the hour and minute that getDateTimeStamp prints on such a JVM. getTimeOfDay() still returns "22:13:20.000" for that instant.

Edge cases. A negative offset, such as a zone ten hours west, subtracts 36,000,000 from a count that is far beyond that for any real current time. The shifted value stays positive, and the modulo and remainder arithmetic keeps its 0..59 and 0..23 ranges. Offsets that are not whole hours, such as +05:30 or +05:45, shift minutes as well as hours. That is handled naturally, because the whole millisecond count moves and the split happens afterwards. The millisecond part is untouched by any real offset, since offsets are whole seconds in practice, so the padding rules behave as before.

For a null zone I treat the call as UTC rather than throwing. The UTC text is what the no-argument method means, and a caller that has no zone to offer then gets the long-standing result. The shift is skipped and the raw count goes straight to the formatter.

There is one subtle point about getLocalTimeOfDay versus getDateTimeStamp. Each reads System.currentTimeMillis() on its own. Two calls that straddle a minute boundary can still disagree by one minute, just as two calls to getTimeOfDay could today. That is inherent in having separate clock reads and is not something this option should try to hide.

Beyond the methods, the file header describes the class's time helpers, so it gains a sentence saying the time-of-day helpers read the clock as UTC unless a zone is passed in, while getDateTimeStamp uses the default zone. The comment inside getDateTimeStamp that names the JVM default time zone gets a clause pointing out that its hour therefore matches getLocalTimeOfDay rather than getTimeOfDay. A reader comparing the two then sees why they can differ. The import list needs java.util.TimeZone next to Locale. Nothing else in the file touches time of day, and no existing public name changes. The known caller of pauseShort and any callers of the other members are unaffected.

For tests, the clock makes exact strings impractical, but structural checks are solid. Both getTimeOfDay(TimeZone.getTimeZone("UTC")) and getTimeOfDay(null) should have the same shape as getTimeOfDay(), two digits, colon, two digits, colon, two digits, dot, three digits, and match its hour. With TimeZone.getTimeZone("GMT+08:00"), the hour should be eight more modulo 24 than the UTC hour, and the minutes should be equal, unless an hour boundary falls between the calls. A test can retry once to sidestep that. For getLocalTimeOfDay, the first five characters should equal the last five of getDateTimeStamp, again allowing a retry for a minute boundary. A test that temporarily sets the default zone to a half-hour zone such as GMT+05:30 pins down that minute shifts are applied too.

@@ -3,11 +3,14 @@
  * loops, a fixed int product and three methods that always throw. getDateTimeText passes straight
  * through to getDateTimeStamp, which owns the SimpleDateFormat call, so a pattern change there
  * changes both methods. No fields are shared, so the order of calls has no effect.
+ * The time-of-day helpers read the clock as UTC unless a zone is passed in, while
+ * getDateTimeStamp formats in the JVM default zone.
  */
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StubLogger {
     /**
@@ -26,11 +29,36 @@
         return "111";
     }
 
+    /**
+     * Time of day in UTC, read straight from the epoch clock.
+     */
     public String getTimeOfDay(){
-        long nowCpuTime = 0l;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Same text as getTimeOfDay, but the clock is shifted into the given zone first, including
+     * its daylight-saving offset at the current instant. A null zone gives the UTC text that
+     * getTimeOfDay returns.
+     */
+    public String getTimeOfDay(TimeZone zone){
+        long nowCpuTime = System.currentTimeMillis();
+        if(zone != null){
+            nowCpuTime += zone.getOffset(nowCpuTime);
+        }
+        return formatTimeOfDay(nowCpuTime);
+    }
+
+    /**
+     * Time of day in the JVM default zone, the same zone getDateTimeStamp formats in.
+     */
+    public String getLocalTimeOfDay(){
+        return getTimeOfDay(TimeZone.getDefault());
+    }
+
+    private String formatTimeOfDay(long nowCpuTime){
         String strTime = "";
 
-        nowCpuTime = System.currentTimeMillis();
         long sec = nowCpuTime/1000;
         long hours = sec / 60 / 60;
         // Minutes and seconds come from subtracting whole hours and minutes, so both stay within
@@ -73,29 +101,11 @@
     }
 
     /**
-     * Duplicates getTimeOfDay. For example, 59,999 ms gives 59 s and 999 ms, which prints as
-     * "00:00:59.999".
+     * Same UTC text as getTimeOfDay. For example, 59,999 ms gives 59 s and 999 ms, which prints
+     * as "00:00:59.999".
      */
     public String getTimeOfDayText(){
-        long nowCpuTime = 0l;
-        String strTime = "";
-
-        nowCpuTime = System.currentTimeMillis();
-        long sec = nowCpuTime/1000;
-        long hours = sec / 60 / 60;
-        long minutes = (sec / 60) - hours * 60;
-        long secs = sec - minutes * 60 - hours * 60 * 60;
-        strTime = String.format(Locale.CHINA, "%02d:%02d:%02d",  hours % 24, minutes, secs);
-
-        long ms = nowCpuTime%1000;
-        if(ms < 10){
-            strTime += (".00"+ms);
-        }else if(ms < 100){
-            strTime +=  (".0"+ms);
-        }else{
-            strTime +=  ("."+ms);
-        }
-        return strTime;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public Boolean isEnabled(){
@@ -140,7 +150,8 @@
             SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             nowCpuTime = System.currentTimeMillis();
             // The formatter receives the current millisecond count; the pattern
-            // uses the JVM default time zone.
+            // uses the JVM default time zone, so its hour matches getLocalTimeOfDay rather than
+            // the UTC hour of getTimeOfDay.
             dateTimeStamp = dataFormat.format(nowCpuTime);
         }catch (Exception e){
 
